When a retry request fails on the upgrade-failed screen, the user only gets a toast and can tap retry again at once. While the service or vehicle is unreachable, that invites a burst of identical start requests and tells the user nothing about when another try makes sense.

After a failed request, block the retry button for a short wait and show the seconds left on it. Start at five seconds, lengthen the wait with each further failure, and never exceed a minute. The wait must survive rotation and backgrounding. Closing the screen must work as before.

The error path of the retry request does very little today. It dismisses the loading dialog and shows the error string as a toast, and there it ends. Nothing on the screen remembers that an attempt has just failed, and the listener set in bindRetryListener stays attached to a button that is ready for the next tap.

That matters because this request is not a harmless read. It asks for an upgrade to be started on a vehicle, and the likeliest reason for it to fail is that something on the way is down or busy. A user who taps again the moment the toast appears probably gets the same error, and the far side gets one more start request while it is struggling. A pause between attempts, visible to the user, answers both sides.

I want the pause to grow. A fixed pause is either too long for a single hiccup or too short for a real outage. Five seconds after the first failure, doubled each time and capped at sixty, gives 5, 10, 20 and 40 seconds, and the fifth failure would reach 80 and is cut to 60. The loop in nextRetryWait stops as soon as the cap is reached, so a large failure count cannot overflow the value.

The simplest way to build this would be to disable the button and post one delayed enable. I reject that because a dead button with no explanation looks like a broken screen, and because the delay would be tied to one activity instance. Keeping the moment at which retrying is allowed again, in retryAllowedAt, is sturdier: the remaining time can be worked out from it whenever the button has to be drawn.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait is purely local, and a user or network time correction should neither cut it short nor stretch it. It also keeps counting while the device sleeps, so a wait that runs out in the background really is over when the user returns.

The ticking itself goes to CountDownTimer, which is part of the platform and delivers its ticks on the main thread when it is created there. It exists only while the screen is started. onStart calls updateRetryButton, which works out the remaining time and either enables the button or starts a fresh countdown, and onStop cancels it. No timer then keeps a stopped activity alive.

One ordering needs care: the request can fail while the screen is in the background. In that case startRetryCooldown still raises the count and sets the deadline, but the screenStarted flag keeps it from starting a timer, and the next onStart picks the deadline up. The same flag covers an instance that has been replaced by rotation while its request was still running; the late callback touches two fields on the old instance and starts nothing. The new instance does not learn of that failure, which I accept as a narrow gap.

Rotation during a wait is the commoner case. Both failedRetries and retryAllowedAt go into the instance state, and initValue reads them back from the bundle it already receives. That bundle is null on a first launch, so the reading is guarded and the fields keep their zero defaults, which means no failures and no wait. I do not put these values in the stored preferences, because those carry the update id and start time that OTAUpgradeActivity reads, and a button pause has no business there.

The label is the other visible part. This file alone cannot bring a translated sentence, so I keep the text the layout gives the button and append the seconds in brackets, which reads the same in any language. The original text is captured in bindRetryListener, before anything can alter it. The seconds are rounded up, so the last second shows 1 and not 0 while the button is still blocked.

Take a first failure when the elapsed clock reads 100000, with a button labelled Retry. Under the present lines the toast appears and a tap at 100500 can send another request straight away. Under the new lines failedRetries becomes 1, retryAllowedAt becomes 105000, and the button is disabled and reads "Retry (5)". It counts down and returns to plain "Retry" at about 105000.

Suppose the user tries again and that request fails at 106000. The count becomes 2, the wait is 10000 and the deadline 116000. If the screen is rotated and the new instance starts at 110000, the remaining time is 6000, so the button comes back disabled with "Retry (6)" instead of starting over or being free. If the user leaves instead and returns at 120000, the remainder is negative and the button is enabled with its plain label.

The error toast stays, with the same text, and the wait starts right after it. I never reset the count: the header says a successful retry goes on to OTAUpgradeActivity, and a later failure opens this screen afresh from there with an intent, so a new instance naturally begins at zero. The close icon and the back key are not tied to the button's state, so leaving during a wait works, and onStop then cancels the timer.

Two things remain to be checked. The button's background may not have a distinct look for the disabled state; the changing number still explains the situation, but a greyed style would probably be welcome. I also rely on the base class running setEventListener during creation, so that the label is captured before onStart, which is almost certainly so since the click listener depends on the same step.

A test should pin down the sequence of waits including the cap, that a failed request leaves the button disabled with the right number, that it becomes clickable with its original label once the time has passed, and that recreating the activity in the middle of a wait continues from the remaining time. One more case is worth having: a failure that arrives after onStop must show its wait on the next onStart.

@@ -3,12 +3,15 @@
  * retry starts the OTA again, stores the new update id and the current time under the vehicle's
  * serial, then opens OTAUpgradeActivity, which reads those keys and resumes its countdown. Closing
  * through the title bar icon or the back key removes the stored update id, so the upgrade screen
- * will not resume a countdown.
+ * will not resume a countdown. When the retry request itself fails, the retry button is blocked for a
+ * wait that grows with every failure, and the seconds left are shown on the button.
  */
 package com.vallaren.cloud.modules.ota;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +38,15 @@
     public static final String TYPE = "type_ota_upgrade_failed_activity";
     public static final String TAG = OTAUpgradeFailedActivity.class.getSimpleName();
 
+    /** Wait after the first failed retry request; it doubles with every further failure. */
+    private static final long RETRY_WAIT_FIRST_MS = 5 * 1000L;
+    /** Upper limit of the wait, however many requests have failed. */
+    private static final long RETRY_WAIT_MAX_MS = 60 * 1000L;
+    private static final long RETRY_TICK_MS = 1000L;
+
+    private static final String STATE_FAILED_RETRIES = "state_failed_retries";
+    private static final String STATE_RETRY_ALLOWED_AT = "state_retry_allowed_at";
+
     @BindView(R.id.bt_ota_retry)
     Button btRetry;
 
@@ -44,6 +56,22 @@
      */
     private OTABean otaBean;//车辆信息
 
+    /** Number of retry requests that have failed on this screen. */
+    private int failedRetries;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the button may be used again.
+     */
+    private long retryAllowedAt;
+
+    /** Button text from the layout, shown without seconds when no wait is running. */
+    private CharSequence retryLabel;
+
+    /** Only set while the screen is started and a wait is running. */
+    private CountDownTimer retryCountdown;
+
+    private boolean screenStarted;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ota_upgrade_failed;
@@ -58,10 +86,33 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         readIntentBean();
+        readRetryState(savedInstanceState);
     }
 
     @Override
     protected void refresh() {}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that was restored, or that went on while the screen was in the background.
+        updateRetryButton();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RETRIES, failedRetries);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
 
     @Override
     protected boolean isUseLoadingDialog() {
@@ -85,6 +136,7 @@
     }
 
     private void bindRetryListener() {
+        retryLabel = btRetry.getText();
         btRetry.setOnClickListener(this);
     }
 
@@ -103,6 +155,13 @@
         finish();
     }
 
+
+    private void readRetryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedRetries = savedInstanceState.getInt(STATE_FAILED_RETRIES);
+            retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+        }
+    }
 
     private void readIntentBean() {
         if (getIntent() != null) {
@@ -160,8 +219,71 @@
 
                 // The error string itself is shown as the toast text.
                 ToastView.showToast(getApplicationContext(), errorCode);
+
+                startRetryCooldown();
             }
         }, otaBean.getSn());
+    }
+
+    /*升级请求失败后，等待一段时间才能再次重试*/
+    private void startRetryCooldown() {
+        failedRetries++;
+        retryAllowedAt = SystemClock.elapsedRealtime() + nextRetryWait(failedRetries);
+
+        // In the background only the deadline is kept; onStart shows what is left of it.
+        if (screenStarted) {
+            updateRetryButton();
+        }
+    }
+
+    private long nextRetryWait(int failures) {
+        long wait = RETRY_WAIT_FIRST_MS;
+        for (int i = 1; i < failures && wait < RETRY_WAIT_MAX_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_WAIT_MAX_MS);
+    }
+
+    /**
+     * Enables the button if the wait is over, otherwise blocks it and counts down the rest.
+     */
+    private void updateRetryButton() {
+        stopRetryCountdown();
+
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btRetry.setText(retryLabel);
+            btRetry.setEnabled(true);
+            return;
+        }
+
+        btRetry.setEnabled(false);
+        showRetrySeconds(remaining);
+        retryCountdown = new CountDownTimer(remaining, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetrySeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateRetryButton();
+            }
+        };
+        retryCountdown.start();
+    }
+
+    private void showRetrySeconds(long remaining) {
+        // Rounded up, so the button never shows 0 while it is still blocked.
+        long seconds = (remaining + 999) / 1000;
+        btRetry.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
     }
 
     private void gotoUpgradePage() {
